A quick double tap on an inverter row's button runs its action twice. For a row waiting for report, each tap starts a separate report of the same device id, so the inverter is uploaded twice and the success or failure toast appears once per tap. For a row waiting for registration, each tap opens another capture screen on top of the first. Taps that come close together on the same row should count as a single tap. A later, deliberate tap should still work as it does now, for example to retry.

Today `onClick` reads `item.state` and acts at once. Nothing records that this row's action has just been triggered. In the `WAIT_FOR_REPORT` branch every tap with `deviceData` builds a new `LinkedList` holding `deviceData.getDevId()` and calls `new AssetReportControl().startReport(...)` with a fresh `InverterReportListener`. The row's state does not leave `WAIT_FOR_REPORT` until the report finishes. When it finishes, the listener shows `entry_success` or `entry_fail` and calls `adapter.reloadInverters()`. So a second tap that lands while the first report is under way finds the same state and starts a second report. The `WAIT_FOR_REGIST` branch has the same weakness: two taps mean two `startActivity` calls with `AssetsCaptureActivity`, which stacks two capture screens.

The code suggests a cleaner cure: an "in flight" flag that is set when the report starts and cleared when it ends. The end of a report is handled in `InverterReportListener`, though, not here. That listener reaches back only through `holder.adapter`. Clearing a flag from it would mean changing that class too, and the flag would still be stuck if some failure path never calls back. I could also disable the view on tap, but then something has to enable it again. That probably happens when `reloadInverters()` rebinds the row, but only on the paths that reload. A time-based guard needs nothing from outside this class and never leaves the button dead. Taps closer together than a fixed interval count as one tap, and anything later goes through as before, so a retry after a failure still works.

I keep a private constant of 1000 ms and a field holding the time of the last tap that actually triggered an action. A small helper, `isRepeatedTap()`, compares the current time with that field. If the gap is below the interval it returns true and leaves the field alone. Otherwise it stores the new time and returns false. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or network changes the time, and a jump could either block taps or let them through. Setting the field to `-MIN_CLICK_INTERVAL_MS` at the start means the first tap always passes, even just after boot when elapsed time is small. That rests on elapsed time never being negative.

The guard is consulted only where an action is about to happen. In `WAIT_FOR_REGIST` it comes before the `Intent` is built. A repeated tap logs and breaks out of the switch. In `WAIT_FOR_REPORT` it becomes an `else if` between the existing null check and the report call. So a tap with no `deviceData` still only logs "There is no deviceData" and does not arm the guard. Taps on rows in any other state also leave the timer untouched, because the switch has no case for them. I use the same log tag as the rest of the method. The comment saying other states do nothing stays true.

For example, taps at elapsed times 5000 ms and 5300 ms on a row waiting for report. Today that gives two `startReport` calls and two toasts. With the guard, the first tap stores 5000 and reports. The second tap sees a gap of 300 ms, which is below 1000, so it only logs. A third tap at 6200 ms has a gap of 1200 ms from the stored 5000, so it reports again and stores 6200. With deviceData missing, taps at 5000 and 5300 both log the missing data, as they do now.

There are limits. The field belongs to one listener instance. If the adapter rebinds the row and builds a new listener within the interval, the next tap passes, which is acceptable because a rebind follows a finished report or reload. A report that takes longer than a second can still be started a second time by a slow second tap. The interval catches the accidental double tap, not every deliberate one.

A test should fire two clicks on a `WAIT_FOR_REPORT` row with data, less than a second apart, and expect exactly one report to start. It should repeat that with the clicks more than a second apart and expect two. It should check that a `WAIT_FOR_REGIST` row launches only one capture activity on a double tap. It should also check that a click with null `deviceData` does not stop a click with data shortly afterwards.

@@ -8,6 +8,7 @@
 package com.altania.wapp.ui.maintain2_0.assets;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.altania.wapp.business.asset.assetreport.AssetDeviceData;
@@ -24,6 +25,22 @@
     final AssetInverterInfo inverterInfo;
     final AssetDeviceData deviceData;
 
+    // Taps closer together than this count as one, so a quick double tap cannot open the capture
+    // screen twice or send the same inverter's report twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last tap that triggered an action, from SystemClock.elapsedRealtime().
+    private long lastActionTime = -MIN_CLICK_INTERVAL_MS;
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
+
     InverterReportClickListener(AssetInverterListActivity.InverterAdapter adapter, AssetInverterListActivity.InverterAdapter.ViewHolder item, AssetInverterInfo inverterInfo, AssetDeviceData deviceData) {
         this.adapter = adapter;
         this.inverterInfo = inverterInfo;
@@ -37,6 +54,11 @@
         // All states other than the two below do nothing.
         switch (item.state) {
             case WAIT_FOR_REGIST: {
+                // A second tap within the interval would stack another capture screen on top.
+                if (isRepeatedTap()) {
+                    Log.i("AssetInverterListActivity", "Ignore repeated tap on inverter to register");
+                    break;
+                }
                 Intent intent = new Intent(adapter.context, AssetsCaptureActivity.class);
                 intent.putExtra("assets_info", inverterInfo);
                 adapter.context.startActivity(intent);
@@ -47,6 +69,9 @@
                 // Without device data there is no device id to report, so the tap only logs.
                 if (deviceData == null) {
                     Log.i("AssetInverterListActivity", "There is no deviceData");
+                } else if (isRepeatedTap()) {
+                    // The first tap's report is already on its way; another would send the same id again.
+                    Log.i("AssetInverterListActivity", "Ignore repeated tap on inverter to report");
                 } else {
                     Log.d("AssetInverterListActivity", "资产管理逆变器ESN上报，当前时间：" + System.currentTimeMillis());
                     // The report call takes a list, and here it holds exactly one device id.
